Every push notification gets its id and its PendingIntent request code from a Random seeded with the current millisecond. Two pushes handled within the same millisecond get the same values, so the second notification replaces the first and can overwrite its tap extras. The caller also never learns the id, so it cannot withdraw a notification later, for example once the message has been read elsewhere. Each push should get an id no other push shares. showNotification should return that id, and a cancelNotification call should remove that one notification without touching the app's other notifications.

Today showNotification builds two fresh Random objects, both seeded with System.currentTimeMillis(). It takes nextInt() from one as the request code for the broadcast PendingIntent and from the other as the notification id. The comments beside them promise that this keeps messages apart. A Random with a given seed always yields the same first value, though, so the promise only holds when calls fall in different milliseconds. Pushes often arrive in bursts, and then it does not hold.

Take two messages, A and B, both handled at millisecond t. Under the present lines both compute new Random(t).nextInt(), call it v. A is posted with id v. Then B is posted with id v and replaces A on screen. If the two intents are equal as filters, B's getBroadcast with request code v and FLAG_UPDATE_CURRENT also rewrites the extras in A's PendingIntent. A disappears, and the user never sees it. If the clock ticks between the two calls, A and B get unrelated values, and nothing ties the id to the message either way.

The second gap follows from the first. The method returns void and the id is thrown away, so no caller can cancel a particular push. The only tool left would be cancelAll on NotificationManager, which would also wipe notifications the host app posts itself.

I want one AtomicInteger for the whole class, called sNextNotifyId, and every call takes its next value. That gives values that differ between calls however close together they are, and it is safe when several threads deliver pushes at once. The same value serves as the request code, so the PendingIntent stays distinct for exactly as long as the notification does. A shared Random would be another option. It avoids the same-seed problem, but it can still repeat a value by chance, and it gives no ordering. A counter is simpler and can never collide within one process.

If the counter started at zero, a process killed and restarted by the system would hand out the same ids again while notifications from the previous run are still on screen, and the new ones would replace them. So I seed it once with new Random().nextInt(). This keeps the existing Random import in use, and an overlap with the previous run becomes very unlikely. The counter will wrap past Integer.MAX_VALUE after billions of pushes, which is harmless. The one value I keep out is 0, because I want 0 to mean that nothing was posted. A small nextNotifyId helper loops past it.

Ids the app posts itself could still clash with ours, since both live in the same package space. So I post under a tag, NOTIFY_TAG, through notify(tag, id, notification), and cancel through cancel(tag, id). A call to cancelNotification then only ever hits a notification this class posted. Notifications the host posts without a tag, even under the same number, stay put. The tag is new and stored nowhere. The channel id perfect_push and the channel name are left exactly as they are.

Callers will notice two things. showNotification now returns an int: the id when a notification was posted, and 0 when the message is null. The null branch still only logs its error, as before. The return type changes from void to int, so existing call sites that ignore the result still compile unchanged. The new cancelNotification(Context, int) returns early for 0, so passing through a failed call's result does nothing. For any other id it hands off to NotificationManager.cancel, which quietly ignores ids no longer showing, for example one the user already tapped away under FLAG_AUTO_CANCEL. The two comments that talk about a "random" id and request code become false and need rewording, and the header comment should mention the returned id.

The trailing block that assigns notify.contentIntent after posting is not part of this work, and I leave it as it is. The getNotification() call, the channel creation and the log texts also stay as they are.

With the new lines, A and B at the same millisecond get s and s+1, where s is wherever the counter stands. Both stay on screen, each keeps its own PendingIntent, and each call returns its id. Passing s to cancelNotification removes A and leaves B. A test should post two messages back to back and check that the two returned ids differ and are non-zero. It should check that a null message returns 0 and posts nothing, and that cancelling one id leaves the other active, which can be checked through getActiveNotifications on API 23 and later.

@@ -3,7 +3,8 @@
  * fires the given intent as a broadcast. On Android O and later it first creates the perfect_push
  * channel, named from the push_channel_name string resource, and builds the notification on that
  * channel. The small icon comes from Constants.NOTIFY_ICON_ID, or from LogSwitchManager when that
- * value is zero. A null message only logs an error.
+ * value is zero. A null message only logs an error and returns 0. Otherwise the returned id lets
+ * a caller withdraw the notification later through cancelNotification.
  */
 package com.tortatix.push.manager;
 
@@ -21,21 +22,30 @@
 import com.tortatix.push.util.LogUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushNotifier
 {
     private static final String CHANNEL_ID = "perfect_push";
+    // Tag under which every push notification is posted, so cancelling never touches other
+    // notifications of the app that happen to share an id.
+    private static final String NOTIFY_TAG = "perfect_push";
+    // Ids come from one counter for the whole process, so two pushes never share an id or a
+    // PendingIntent request code, however close together they arrive. The random start keeps a
+    // restarted process from reusing the ids of notifications still on screen.
+    private static final AtomicInteger sNextNotifyId = new AtomicInteger(new Random().nextInt());
 
-    public static void showNotification(Context mContext, PushMessage message, final Intent intent)
+    public static int showNotification(Context mContext, PushMessage message, final Intent intent)
     {
           if(message != null){
                String  title = message.getTitle();
                String messageString = message.getContent();
                NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-               // A random request code on each call keeps PendingIntents for different messages
-               // distinct, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's
-               // extras; FLAG_IMMUTABLE is required from API 31.
-               PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,new Random(System.currentTimeMillis()).nextInt(), intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+               int notifyId = nextNotifyId();
+               // The notification id doubles as request code, which keeps PendingIntents for
+               // different messages distinct, so FLAG_UPDATE_CURRENT does not overwrite an earlier
+               // notification's extras; FLAG_IMMUTABLE is required from API 31.
+               PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,notifyId, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                int SmallIcon = 0;
                if(Constants.NOTIFY_ICON_ID != 0){
                    SmallIcon = Constants.NOTIFY_ICON_ID;
@@ -63,16 +73,41 @@
                        .setSmallIcon(SmallIcon).getNotification();
                // Auto-cancel removes the notification once the user taps it.
                notify.flags |= Notification.FLAG_AUTO_CANCEL;
-               // A random id gives each message its own notification instead of replacing the
-               // previous one.
-               notificationManager.notify(new Random(System.currentTimeMillis()).nextInt(), notify);
+               // A fresh id gives each message its own notification instead of replacing the
+               // previous one; the tag keeps it apart from the app's other notifications.
+               notificationManager.notify(NOTIFY_TAG, notifyId, notify);
                Intent mIntent = new Intent(mContext, PushNotifyReceiver.class);
                int requestCode = (int) (System.currentTimeMillis() / 1000);
                notify.contentIntent=PendingIntent.getBroadcast(mContext.getApplicationContext(), requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                LogUtils.d("PERFECT_PUSH", "notificationBuilder notifyed");
+               return notifyId;
           }else{
                LogUtils.e("Notify", "showNotification message is null!!!!!");
+               return 0;
           }
      }
+
+     /**
+      * Removes the notification that showNotification posted under the given id. Ids that are
+      * no longer shown, and 0, are ignored.
+      */
+     public static void cancelNotification(Context mContext, int notifyId)
+     {
+          if(notifyId == 0){
+               return;
+          }
+          NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+          notificationManager.cancel(NOTIFY_TAG, notifyId);
+     }
+
+     // Never hands out 0, which showNotification returns when nothing was posted.
+     private static int nextNotifyId()
+     {
+          int id;
+          do {
+               id = sNextNotifyId.getAndIncrement();
+          } while (id == 0);
+          return id;
+     }
 }
